One opening of the QR scan screen should lead to at most one reported scan, but today nothing ensures that. A decode that arrives after the user has already left still sends a SCAN event, although the starting activity is told the scan was cancelled. If the screen is opened twice, for instance by a quick double tap, the first one stays underneath and can scan and report again. Please make a closing screen report nothing, and let a newly opened scan screen close the earlier one, which then returns as cancelled. Normal scans must keep working as before.

The scan callback reports a decode through two channels. It posts a `MessageEvent` named SCAN with the intent, then calls `setResult(RESULT_OK, intent)` and `finish()`. These three calls run unconditionally: nothing asks whether the screen is still open when the decode comes in. As long as the decode is what closes the screen, the two channels agree. As soon as something else has closed it first, they do not.

The cause lies in how the platform treats a finishing activity. `finish()` hands over the result code and data as they are at that moment, so a later `setResult` has no effect on what the starter receives. An EventBus post has no such cut-off and goes out whenever it is called. The capture fragment probably decodes in the background and hands the text over through the main thread's queue, so a decode can be waiting there while a back press is being handled. That window is short, but it is real, and its outcome is a contradiction rather than a harmless repeat.

Take a code with the text A100. The user presses back, `finish()` runs, and the queued decode then reaches the callback. Under the present lines the bundle gets `result_type` 1 and `result_string` A100, the SCAN event goes out with it, and the `setResult` that follows comes too late, so the starter gets `RESULT_CANCELED`. One listener acts on A100 while the other believes the user gave up. With the new check just before the post, the callback returns, no SCAN event is sent, and the cancelled result is the only answer.

The second way to get more than one report is to have two scan screens. Both `HomeFragment` and `MakeMoneyWebFragment` open this activity with a plain intent on its class, and `onCreate` simply registers with EventBus and calls `init()` without looking for another instance. Unless the manifest or an intent flag prevents it, which still has to be checked, two quick taps stack two screens. The upper one reads A100, posts SCAN and closes, and the lower one comes back with its camera still pointed at the same code. It can then post SCAN with A100 a second time. With the change, the lower screen is already finished when the upper one sets itself up, so there is one SCAN event and the user lands back where the scan was started.

For the first problem I ask the activity itself, with `isFinishing()` and `isDestroyed()`, rather than keep a boolean of my own. The callback calls `finish()` right after reporting, so a second decode on the same instance finds `isFinishing()` true, and a back press sets the same state. A separate flag would have to be kept in step with every way of closing the screen. `isDestroyed()` covers the one case that `isFinishing()` misses: an instance torn down for recreation is destroyed without finishing, and a leftover decode must not be reported by it or close its successor.

For the second problem I keep a static reference to the screen opened last. An intent flag at the callers or a launch mode would be an alternative, but every present and future caller would have to remember the flag, and a launch mode would not cover a decode still queued in a closing screen. The empty `onGetMessage` subscriber looks tempting as a way to tell other instances to close, yet it would act only after a scan, leaving two screens open until then.

Which of the two screens should give way matters. Closing the newer one would look natural for a double tap, but if an older scan screen sits forgotten somewhere behind the caller, the scan button would appear dead: the new screen would vanish at once. Letting the newer one win always leaves the user on a working scanner. The price is that the starter of the earlier screen receives a cancelled result, which is what a back press already gives it, so I expect callers to cope.

A static reference to an activity needs care, because it can keep a dead screen in memory. `onDestroy` therefore clears it, but only when it still points at this instance. Destruction can lag behind `finish()`, so an earlier screen may well be destroyed after the later one has registered itself, and clearing blindly would wipe the newer entry. On a rotation the old instance is destroyed before its replacement is created, so the replacement finds no earlier screen and finishes nothing. All access happens in lifecycle methods on the main thread, so no locking is needed.

The two halves support each other. When the new screen finishes the earlier one, a decode may still be queued there, and the check in the callback is what keeps it quiet. I place the check directly before the post because that is the point where both channels are used. An ordinary first scan passes it and goes through the same post, `setResult` and `finish()` with the same intent. The header comment promises a report for every successful decode, so it has to be reworded.

A test should invoke the callback on an open screen and expect one SCAN event, `RESULT_OK` and the text under `result_string`. It should then invoke it again, and separately after a plain `finish()`, and expect no further event. Another case creates two screens in a row, expects the first to be finishing and the second not, destroys the first, then creates a third and expects the second to be finishing. That last step pins down the comparison in `onDestroy`. A recreation case should confirm that the replacement stays open and can still report.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen QR scanning screen. It places a capture fragment in the layout's container.
- * On a successful decode it returns the decoded text both as the activity result and as a SCAN
- * event on EventBus, then finishes. Window flags keep the screen on and hide the title bar and
- * status bar while scanning.
+ * The first successful decode while the screen is open returns the decoded text both as the
+ * activity result and as a SCAN event on EventBus, then finishes. A screen that is already closing
+ * reports nothing, and opening a new scan screen closes the one opened before it. Window flags
+ * keep the screen on and hide the title bar and status bar while scanning.
  */
 package com.galdelio.module_home.scanqr;
 
@@ -29,6 +30,12 @@
 
 public class CameraScanActivity extends AppCompatActivity {
     /**
+     * The scan screen opened last, or null when there is none. It is only used on the main thread
+     * and is cleared in onDestroy, so that a closed screen is not kept in memory.
+     */
+    private static CameraScanActivity latestScreen;
+
+    /**
      * The result intent carries result_type 1 and the decoded text under result_string. The same
      * intent goes to EventBus subscribers and back to the activity that started this one for a
      * result.
@@ -41,12 +48,38 @@
             bundle.putInt("result_type", 1);
             bundle.putString("result_string", raw);
             intent.putExtras(bundle);
+            // A decode can still arrive after the screen was closed. The caller has its result by
+            // then, so a SCAN event would contradict it.
+            if (!CameraScanActivity.this.isScreenOpen()) {
+                return;
+            }
             EventBus.getDefault().post(new MessageEvent("SCAN", intent));
             CameraScanActivity.this.setResult(RESULT_OK, intent);
             CameraScanActivity.this.finish();
         }
     };
 
+
+    /**
+     * Tells whether a decode may still be reported. isDestroyed covers an instance that is torn
+     * down for recreation, which is destroyed without finishing.
+     */
+    private boolean isScreenOpen() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Makes this the only open scan screen. An earlier one that is still open is finished without
+     * a result, so its caller sees a cancelled scan. The newer screen wins because it is the one
+     * the user is looking at.
+     */
+    private void replaceEarlierScreen() {
+        CameraScanActivity earlier = latestScreen;
+        latestScreen = this;
+        if (earlier != null && earlier.isScreenOpen()) {
+            earlier.finish();
+        }
+    }
 
     private void init() {
         CaptureFragment captureFragment = new CaptureFragment();
@@ -79,12 +112,19 @@
         // Paired with unregister in onDestroy, so this activity receives events only while it
         // exists.
         EventBus.getDefault().register(this);
+        // Runs before init, so an earlier scan screen is already closing when this one sets up
+        // its own capture fragment.
+        replaceEarlierScreen();
         init();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen opened later may have registered itself already; its entry has to stay.
+        if (latestScreen == this) {
+            latestScreen = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
